The charge records keep ChargeMoney and Balance as doubles, and the class comment itself warns that sums of them pick up binary error, for example 0.1 + 0.2 giving 0.30000000000000004. Every screen that shows a bill line or adds up a page of charges has to round on its own, which is easy to get wrong. The bill record should offer each amount as an exact decimal rounded to cents, plus a page total of the charges that is exact in the same way. The existing double getters and setters, and the response format, must keep working as they do now.

Today the entity is a plain holder. BillEntity carries msg, code, a rows list and total, and each RowsBean holds ChargeMoney and Balance as double with a getter and a setter that hand the value back as it was set. The comment on ChargeMoney already names the weakness: decimal amounts are binary approximations, so 0.1 + 0.2 gives 0.30000000000000004, and sums "may need rounding before display or comparison". The class notes the problem but leaves every consumer to solve it, and an adapter that builds the bill list from RowsBean rows is exactly the sort of place that would format these amounts.

What I want is a small, self-contained piece of money handling that belongs to this record: each row can hand out its charge and its balance as a BigDecimal at two decimal places, and the response can add up the charges of its rows without accumulating binary error. Money is the core of a bill record, so this is the file's own job rather than a generic utility.

I considered changing the fields themselves to BigDecimal. The JSON parser could probably fill them, but getChargeMoney and setChargeMoney would change their types, and code elsewhere that reads a double today would stop compiling or behave differently. The task says the double accessors must stay, so the fields and their accessors remain untouched and the new readers sit beside them. Because the response is most likely parsed field by field, adding methods and no fields leaves the wire format exactly as it is; I add no instance fields at all.

The conversion itself is the delicate part. I use BigDecimal.valueOf(double), which goes through the shortest decimal text of the double, rather than the BigDecimal(double) constructor, which exposes the full binary expansion. For 1.005 the constructor gives 1.00499999999999989... and rounding half up lands on 1.00, while valueOf gives 1.005 and rounds to 1.01, which is what a person reading the amount expects. I then call setScale(2, RoundingMode.HALF_UP). One private static helper in BillEntity does this, and the nested RowsBean, being a static nested class, can call it directly, so the rule lives in one place.

Each RowsBean gains getChargeMoneyDecimal and getBalanceDecimal, both simply passing their double field to the helper. A ChargeMoney of 12.5 reads as 12.50; a ChargeMoney of -3.456 reads as -3.46. Nothing here computes Balance from ChargeMoney, and that stays true; the balance reader only rounds what was set.

BillEntity gains getChargeMoneySum, which walks rows and adds each row's decimal charge. Starting from BigDecimal.ZERO at scale 2 and adding scale-2 terms keeps the result at scale 2, so a page total prints as 0.30 and not 0.3. With two rows whose ChargeMoney are 0.1 and 0.2, adding the doubles as callers would today yields 0.30000000000000004; the new sum yields 0.30 because the terms are 0.10 and 0.20 before they are added.

Edge cases follow from the fields as they are. rows is null until setRows runs, so the sum returns 0.00 in that case instead of throwing; I note this on the rows field comment so that comment stays accurate. A null element inside the list is skipped rather than crashing a whole page total. An empty list also gives 0.00. The sum covers only the rows held in this object; total is stored on its own and may count records on other pages, so I say in the method comment that the sum is not a grand total over total records.

Rounding happens per row before summing. Since charge amounts from a ledger are almost certainly already in cents, rounding each term first and summing afterwards gives the same figure as summing and rounding, and it guarantees the displayed rows add up to the displayed total, which matters more on a bill screen than sub-cent precision.

Non-finite doubles are the one input the helper cannot take: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot normally decode to either, and a field never set reads 0.0, which converts to 0.00, so I leave that as it is rather than inventing a fallback value that would hide bad data.

Two comments become false with this work and need mending. The header says all members are plain getters and setters; it will now say that, besides those, amounts can be read as cent-rounded BigDecimal values and the row charges can be summed that way. The ChargeMoney comment will keep its 0.30000000000000004 example but point to the new readers instead of telling callers to round themselves. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Callers keep everything they have: the list typed as BillEntity.RowsBean, the adapter over those rows and the API method returning an Observable of BillEntity all compile and receive the same objects. No existing getter changes its result.

A test should pin down a few values: a row with ChargeMoney 1.005 gives getChargeMoneyDecimal equal to 1.01 with scale 2; a balance of 12.5 reads as 12.50; rows of 0.1 and 0.2 sum to exactly 0.30 with compareTo and with toPlainString "0.30"; a fresh BillEntity with no rows set sums to 0.00; a list containing a null entry and a 2.0 row sums to 2.00; and a negative charge of -3.456 reads as -3.46.

@@ -1,10 +1,13 @@
 /*
  * Holds a response of charge records: a message, an int code, a list of RowsBean rows and an int
  * total. Each RowsBean is one ledger line with amounts, type codes with their _ShowValue text, a
- * time and order references. All members are plain getters and setters.
+ * time and order references. Besides plain getters and setters, the amounts can be read as
+ * BigDecimal values rounded to cents, and the charges of the rows can be summed that way.
  */
 package com.calvodor.www.juhuimall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillEntity {
@@ -12,7 +15,8 @@
     private String msg;
     private int code;
     /**
-     * Null until setRows runs; getRows returns this same list reference.
+     * Null until setRows runs; getRows returns this same list reference. getChargeMoneySum
+     * treats it as empty while it is null.
      */
     private List<RowsBean> rows;
     /**
@@ -50,6 +54,32 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up ChargeMoney of every row as decimals rounded to cents, so rows of 0.1 and 0.2 give
+     * 0.30 rather than 0.30000000000000004. Null rows are skipped and a null rows list gives
+     * 0.00. The result covers only the rows held here, not all total records.
+     */
+    public BigDecimal getChargeMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getChargeMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a double amount into a BigDecimal rounded half up to two decimal places. It goes
+     * through the shortest decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class RowsBean {
@@ -66,8 +96,8 @@
         private String MoneyType;
         /**
          * ChargeMoney and Balance are doubles, so decimal amounts are binary approximations: 0.1 +
-         * 0.2 gives 0.30000000000000004, and sums of these fields may need rounding before display
-         * or comparison.
+         * 0.2 gives 0.30000000000000004. getChargeMoneyDecimal, getBalanceDecimal and
+         * getChargeMoneySum give the amounts rounded to cents for display or comparison.
          */
         private double ChargeMoney;
         /**
@@ -146,6 +176,14 @@
             this.ChargeMoney = ChargeMoney;
         }
 
+        /**
+         * ChargeMoney as a BigDecimal rounded half up to two decimal places, for display and for
+         * sums that must not pick up binary error.
+         */
+        public BigDecimal getChargeMoneyDecimal() {
+            return toMoney(ChargeMoney);
+        }
+
         public double getBalance() {
             return Balance;
         }
@@ -154,6 +192,14 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Balance as a BigDecimal rounded half up to two decimal places; it is only rounded, not
+         * derived from ChargeMoney.
+         */
+        public BigDecimal getBalanceDecimal() {
+            return toMoney(Balance);
+        }
+
         public String getChargeDesc() {
             return ChargeDesc;
         }
